Order lists go out of date when an order changes. After a payment, or any action that ends in updateList, only the list where it happened reloads. The neighbouring lists built with other state values keep the rows they already have. Opening the comment screen from an order is worse, because even the list the user came from is not reloaded on return. Users can then see, and act on, orders in a state they have already left. A list should show current orders when the user comes back to it, without reloading when nothing could have changed.

Each AllOrderFragment loads its orders in three situations: when initViews runs, when paySuccess is called, and when updateList is called. All three go through presenter?.selectStatus with the fragment's own state and type. A reload therefore reaches only the instance that receives the callback, and no other instance learns that an order has changed.

That matters because the fragment is used in groups. OrderComFragment adds six instances with type 1 and states 0, 1, 2, 3, 4 and 6, and OrderPurchaseFragment adds the same six states with type 2. The adapter is probably a pager adapter that keeps neighbouring pages alive. If so, a neighbour keeps the rows it fetched earlier, and initViews does not run again for it when the user swipes over.

The second gap is toEvaluate. It puts the order into a Bundle and opens PublishCommentActivity, and that is all it does. The comment is probably submitted on that screen, so neither paySuccess nor updateList has a reason to fire here afterwards. The user returns to a list that was fetched before the comment existed, and the order can still be offered for evaluation.

Take a payment made from the list with state 0 while the list with state 1 is alive and also holds that order. Under the present lines, paySuccess calls selectStatus(0, 1, ...) and reloads nothing else, so the state 1 list still shows the order as it was before the payment. With the new lines, ordersVersion goes from 0 to 1, and the state 0 list records 1 as its loadedVersion and reloads at once. The state 1 list still holds 0, so it sees the mismatch when it is shown and calls selectStatus(1, 1, ...).

Now take a comment opened from the state 3 list when both numbers are 1. Today, coming back triggers no call to selectStatus from this fragment. With the change, toEvaluate raises ordersVersion to 2 before opening the screen, onResume finds loadedVersion at 1, and the list reloads once. A later resume with both numbers at 2 does nothing, so switching to another app and back does not cost a request.

I considered having the changed fragment look up its siblings and reload them all immediately. That would send several requests after every payment, most of them for pages the user may never open, and it would depend on how the hosts arrange their fragment managers. Reloading unconditionally in onResume would be shorter, but it would refetch after every interruption, and it would repeat the load that initViews has just started. A shared counter compared with a per-instance value avoids both problems.

The moment at which a page becomes visible needs care, because pagers signal it in two ways. With the older adapter behaviour, neighbouring pages are all resumed and a swipe arrives only as setUserVisibleHint. With the newer behaviour, only the current page is resumed, and userVisibleHint keeps its default of true. I check in both callbacks: onResume requires userVisibleHint, and setUserVisibleHint requires isResumed. The isResumed condition also means that a hint delivered before the view exists never reaches mRootView!!.

The order of steps inside loadOrders matters too. It copies ordersVersion into loadedVersion before it calls selectStatus. If another order changes while the request is running, the counter moves past the recorded value and the list is still treated as stale. Recording the value after the response would need a completion callback in this fragment, and it could hide exactly that change. The cost is that a failed request counts as a load, which leaves the user with pull-to-refresh, as a failed load probably does today.

For paySuccess and updateList the acting list must behave as it does now, so ordersChanged raises the counter and then calls loadOrders straight away. In paySuccess the reload still comes before PaySuccessActivity opens. Because that reload brings the two numbers level, returning from the success screen does not cause a second request. The call also no longer needs this.type, since loadOrders has no parameter that hides the field, so the comment explaining it has to go.

In toEvaluate I raise the counter without loading, because a fetch made before the comment is written would return the old data again. The fragment does not know whether the user really publishes anything, so backing out of the comment screen costs one unnecessary reload. I accept that, since learning the outcome would mean changing the contract with PublishCommentActivity. itemClick is a related case: it probably leads to a detail screen where orders can change as well. Whether that screen reports back still has to be checked, so I leave it alone.

The counter belongs in the companion object because all instances must see the same value. It is a plain Int, which is enough as long as the view callbacks arrive on the main thread, as they probably do. It holds no reference to a fragment or a view, so it cannot leak one. If the process dies it restarts at 0, and the recreated fragments run initViews and record the current value. One counter for both types means that a type 1 change can cause one extra reload in a type 2 list, which I prefer to keeping a map. newInstance keeps its signature, so the hosts need no change.

Tests should use two instances with different states and count calls to selectStatus. Calling updateList on the first should give it exactly one reload, and give the second exactly one when it becomes visible, with none on a further visit. A second test should open the comment screen, check that no load happens at that point, and expect one load on resume. A third should check that first creation followed by onResume produces a single load, and that a hint sent to a fragment that is not resumed produces none.

@@ -6,6 +6,10 @@
  * updateList or a successful payment, and it opens the payment-success or comment screen with a
  * Bundle. The fragment must be built with newInstance, because initViews needs the arguments it
  * sets.
+ *
+ * All instances share ordersVersion, which goes up whenever an order may have changed. A list whose
+ * loadedVersion is behind it reloads when the user next sees it, so the lists for other states and
+ * the list behind the comment screen do not keep outdated orders.
  */
 package com.garrolia.deyanshop.ui.fragment
 
@@ -35,12 +39,18 @@
     private var state = 0
     private var type = 1
     private var presenter: OrderPresenter? = null
+
+    /**
+     * The value ordersVersion had when this list was last requested. A different value now means
+     * that the rows may be outdated.
+     */
+    private var loadedVersion = 0
     override var payDialog: Dialog? = null
 
     override fun paySuccess(totalAmount: Double, type: String) {
-        // The list reloads before the success screen opens. this.type is needed because the
-        // parameter type hides the field.
-        presenter?.selectStatus(state, this.type, mRootView!!.findViewById(R.id.empty_null_img))
+        // The list reloads before the success screen opens, so coming back from that screen does
+        // not load it a second time.
+        ordersChanged()
         var bundle = Bundle()
         bundle.putDouble("totalAmount", totalAmount)
         openActivity(PaySuccessActivity::class.java, bundle)
@@ -59,7 +69,7 @@
             R.layout.fragment_order, container, false
         )
         // The presenter must exist and be attached before initViews, since initViews calls
-        // presenter.init and selectStatus.
+        // presenter.init and, through loadOrders, selectStatus.
         presenter = OrderPresenter()
         presenter?.attachView(this)
         initViews()
@@ -73,7 +83,46 @@
         type = arguments!!.getInt("type", 1)
         val list = mRootView!!.findViewById<PullToRefreshListView>(R.id.order_list)
         presenter?.init(list, mRootView!!.findViewById(R.id.empty))
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders for state and type. The version is recorded before the request goes out,
+     * so a change made while it is running still marks this list as outdated.
+     */
+    private fun loadOrders() {
+        loadedVersion = ordersVersion
         presenter?.selectStatus(state, type, mRootView!!.findViewById(R.id.empty_null_img))
+    }
+
+    /**
+     * Reloads this list at once and leaves the other lists to reload when they are next seen.
+     */
+    private fun ordersChanged() {
+        ordersVersion++
+        loadOrders()
+    }
+
+    private fun reloadIfStale() {
+        if (loadedVersion != ordersVersion) loadOrders()
+    }
+
+    /**
+     * Covers the return from another screen, and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) reloadIfStale()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report a page change only here. The
+     * hint can arrive before the view exists, hence the isResumed check.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) reloadIfStale()
     }
 
     override fun itemClick(no: String) {
@@ -111,10 +160,13 @@
     }
 
     override fun updateList() {
-        presenter?.selectStatus(state, type, mRootView!!.findViewById(R.id.empty_null_img))
+        ordersChanged()
     }
 
     override fun toEvaluate(orderBean: OrderBean) { //评价
+        // The comment is written on the next screen, so loading now would be too early. Raising the
+        // version makes onResume reload this list when the user comes back.
+        ordersVersion++
         var bundle = Bundle()
         bundle.putSerializable("details", orderBean)
         openActivity(PublishCommentActivity::class.java, bundle)
@@ -129,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all lists and raised whenever an order may have changed.
+         */
+        private var ordersVersion = 0
+
         /**
          * The state and type put in the arguments here are what initViews reads back.
          */
